Tapping the pay button for a fine should always end in something sensible, and today it does not. A fine whose sum reads "1500.00", or has no readable sum, makes the tap throw a NumberFormatException. A second tap while the first request is still waiting for its answer sends the same payment again. We want a sum with a zero fraction to be paid as the whole amount, any other sum we cannot send exactly to be refused with a short on-screen message, and a repeated tap during a pending payment to show a message instead of paying twice. Retrying after a failure must stay possible.

The fines branch of the click handler has two gaps, and both concern what one tap does with the user's money. It turns the sum into an int with Integer.parseInt(item.sum), and it subscribes a new observer on every click without looking at whether an earlier one is still waiting. The first gap makes the tap throw, the second can make it pay twice. I treat them as one piece of work, because the result I want is a single rule: a tap on a fine sends one exact payment or tells the user why it does not.

The parsing gap is already described by the comment above the call: "1500" becomes 1500, while "1500.00" or an empty string throws NumberFormatException before any request is made. Nothing around that line catches the exception, so it leaves onClick. A sum with two decimals is an ordinary way to write money, and its value is a whole number that the int argument of PayFines can carry without loss. Refusing it is therefore an accident of the parser and not a limit of the payment request.

For reading the sum I choose BigDecimal and its intValueExact method. It accepts the fraction when it is zero and throws ArithmeticException when it is not, or when the value does not fit in an int. Going through a double and casting would be shorter, but it would quietly turn "1500.50" into 1500 and send a payment for the wrong amount. Cutting the text at the dot has the same fault. A sum that cannot be sent exactly should not be sent at all, so the new helper returns null for it and the click ends with "Cannot pay this fine: unsupported sum".

With the present lines "1500" gives 1500 and goes out, and "1500.00" throws. With the new lines both give 1500 and go out as the same PayFines sum. "1500.50" throws today with NumberFormatException; afterwards it produces the message and no request. The empty string, a null sum and "3000000000" go the same way, the last one because it is larger than the biggest int. Plain integer strings that parse today, signed ones included, keep the value they have now, so I add no new rule about zero or negative sums.

I deliberately leave the comma alone. It is tempting to treat "1500,00" like "1500.00" by swapping the character, but then "1,000" written with a thousands separator would be read as 1.000 and paid as 1. I cannot tell the two meanings apart from the text itself, and a refusal is far cheaper than a wrong payment. BigDecimal rejects any comma, so such a sum gets the message. If the server does send commas, that convention has to be confirmed first and handled on purpose.

The repeated tap needs some memory of the request in flight. The handler already builds a ConsumerSingleObserver and adds it to presenter.disposables, and that observer is itself a Disposable that knows whether it is finished. I keep a reference to it in the listener and ask isDisposed() at the next tap. If a user taps twice before the answer arrives, the present code subscribes twice and the repository call is made for both; the new code subscribes once and answers the second tap with "Payment is already in progress".

A plain boolean would also block the second tap, but somebody would have to reset it on success, on error and on detach, and the success and error handling is handed to separate objects. The observer covers all three cases by itself: RxJava marks it as disposed when it receives a value or an error, and clearing the presenter's disposables disposes it as well. That keeps retrying possible after a failed payment or a cancelled request without any extra wiring. Disabling the clicked view would need the same reset and would leave the user without an explanation.

The reference lives in the listener, so it protects taps that reach the same listener. The payment screen constructs the listener itself with its payment type and model; if it builds another one for the same payment while a request is pending, the new one starts without that memory. Clicks arrive on the main thread and the result is probably delivered there too, so the field needs no synchronisation. One point still has to be checked: after a success the observer is finished, and from then on it is the activity's record of a successful payment that has to stop another tap, so that record should be set promptly.

Some smaller things follow. The pending check comes before the sum is read, so a second tap always gets the progress message. With three messages in the handler, a small private method shows them all, and the existing "Download success payment doc" text keeps its wording and short duration. The class comment has to mention the two new outcomes, and the old comment about "1500.00" throwing goes away because it would be false.

Tests should pin down the amount passed on for "1500" and "1500.00", and that "1500.50", "", null, "1,000" and "3000000000" reach no repository call and throw nothing. For repeated taps, a Single that has not answered yet is the useful fixture: two clicks must produce one payFines call. Once that Single fails, a further click must produce a second call, and the same must hold after the presenter's disposables are cleared. An action other than KEY_PAYMENT_FINES should still do nothing, including showing no message.

@@ -4,7 +4,9 @@
  * fines action, it sends a single fine to the presenter's fineRepository off the main thread and
  * flat-maps the result with ServerResultMapper. It then hands that result to
  * PaymentDocumentHandler on success or to a DispatchingCallback on error. The observer is added to
- * the presenter's disposables, so onViewDetached cancels a pending request.
+ * the presenter's disposables, so onViewDetached cancels a pending request. While a request is
+ * pending, a further click sends nothing and only shows a toast. The same goes for a fine whose
+ * sum is not a whole number that fits in an int.
  */
 package app.payment;
 
@@ -22,10 +24,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +43,9 @@
     @Nullable public final String action;
     @NonNull public final PaymentDetailActivity activity;
     @NonNull public final PaymentModel item;
+
+    // The observer of the last payment this listener started, or null before the first one.
+    @Nullable private Disposable pendingPayment;
 
     public PaymentClickListener(
             @NonNull PaymentDetailActivity activity,
@@ -66,11 +73,19 @@
                 }
                 // Any action other than KEY_PAYMENT_FINES does nothing.
                 if (action.equals("KEY_PAYMENT_FINES")) {
+                    // The observer counts as disposed once it has a result or an error, or once
+                    // the view detaches, so a payment that failed can be tried again.
+                    Disposable pending = this.pendingPayment;
+                    if (pending != null && !pending.isDisposed()) {
+                        showToast("Payment is already in progress");
+                        return;
+                    }
+                    Integer sum = readWholeSum(item.sum);
+                    if (sum == null) {
+                        showToast("Cannot pay this fine: unsupported sum");
+                        return;
+                    }
                     ArrayList<PayFines> fines = new ArrayList<>();
-                    // The sum string must parse as a decimal int; for example, "1500" becomes
-                    // 1500, while "1500.00" or an empty string throws NumberFormatException before
-                    // any request is made.
-                    int sum = Integer.parseInt(item.sum);
                     fines.add(new PayFines(sum, item.resolutionNumber));
                     Single single = presenter.fineRepository
                             .payFines(fines)
@@ -87,10 +102,34 @@
                     // Registering the observer lets disposables.clear in onViewDetached dispose
                     // it, so the request is cancelled when the view detaches.
                     presenter.disposables.add(observer);
+                    // Remembered so that a second click does not pay the same fine again.
+                    this.pendingPayment = observer;
                 }
             }
         } else {
-            Toast.makeText(activity, "Download success payment doc", Toast.LENGTH_SHORT).show();
+            showToast("Download success payment doc");
+        }
+    }
+
+    private void showToast(@NonNull String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Reads a decimal sum as an int without ever rounding it: "1500" and "1500.00" both become
+     * 1500. Returns null for a sum that cannot be sent exactly, such as "1500.50", a number too
+     * large for an int, or a missing, empty or otherwise unreadable string. A comma is refused
+     * too, because it may stand for either a decimal point or a thousands separator.
+     */
+    @Nullable
+    private static Integer readWholeSum(@Nullable String sum) {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sum).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
         }
     }
 }
